The confirm dialog's button row does not reliably show the buttons a caller asked for. Indexes with a gap, such as 0 and 2, give one blank cell and lose the second button, and giving only a color to an index adds a blank button that still reacts to taps. Nor can a button be disabled or hidden while the dialog is open.

Show exactly the buttons that have been set, in index order, each tap reporting its own index. Let callers disable (visibly dimmed) or hide a button at any time, and drop the row when nothing is left in it.

The trouble starts with one number meaning two things. Callers hand setButton an index, and ButtonAdapter stores the ButtonItem in a SparseArray under that index. When the list binds, it passes an adapter position, and getButtonItem uses that position as if it were the index. The two agree only while the indexes run from 0 without a gap, and the comment on the buttons field admits as much.

Take setButton for 0 and then for 2. Today getItemCount returns 2 and the span count becomes 2, so there are two columns. Position 0 finds its item. Position 1 asks the array for key 1, gets null, and goes to the branch that clears the text and the click listener. Position 2 never exists, so the second button is never drawn. The user sees one button beside an empty cell.

The second weakness is that any entry counts as a button. setButtonColor on an index with no text creates a ButtonItem with null text, and getItemCount then includes it. With setButton for 0 and a color for 1, the span count is 2 and position 1 binds a non-null item: blank text, but a live listener that calls performClick(1). A color is a property of a button and should not bring one into being.

Colors do arrive ahead of text in practice: the authorisation dialog sets the color of button 1 before its text in one case. So I cannot simply drop a color that comes first. It has to be kept for its index and applied once the button appears. The item therefore needs to know whether setButton has ever been called for it, which I record in an added flag set by setButtonText. I prefer that to testing the text for null, because a caller who deliberately passes null text to setButton gets a button today and should go on getting one.

The third gap is control after setup. The adapter knows text and color and nothing else, so a caller who wants a choice to be unavailable for a moment has no way to say so short of rebuilding the dialog. Once state is kept per index, enabled and visible are two more fields on ButtonItem, both true by default, so dialogs that never touch them behave as if they were not there.

For the mapping I keep the SparseArray as the store and add a list, shownButtons, holding only the items to draw. Adapter positions refer to that list and to nothing else. SparseArray keeps its keys sorted, so walking it in order gives ascending index order for free. The alternative is to translate through keyAt at bind time, which repairs the gap but not hidden or color-only entries, since those would still be counted. Filtering once into a list answers the count and the lookup from the same data.

Each ButtonItem also carries its index, and the click listener passes that to performClick instead of the position. For 0 and 2 under the new lines, shownButtons holds both items, the span count is 2, position 1 binds the item of index 2, and a tap there calls performClick(2). With button 0 and a lone color for 1, the list holds one item and the span count is 1. For the usual 0 and 1 the index equals the position, so existing two-button dialogs keep their order and their callbacks. The base class probably looks the listener up by the same index given to setButton, which is worth a check for an index above 1.

The refresh steps now stand twice, once in setButton and once in setButtonColor, and two more setters would make four. I gather them in refreshButtons: rebuild the list, set the span count, notify the adapter, set the row's visibility. The floor of 1 on the span count stays, because GridLayoutManager rejects zero and hiding every button makes an empty list an ordinary state.

That empty state needs its own handling. If every button is hidden, a row that keeps its space would look broken, so the RecyclerView becomes GONE when the list is empty and VISIBLE otherwise. Before onCreate there is no view, so refreshButtons checks mButtons, and initView calls it once at the end so that state given early takes effect. A dialog that never gets a button has its row hidden by the same rule, which is a small visible change if that row takes up space today.

Disabling has to show. Calling setEnabled on the TextView stops the taps, but a plain color looks the same on a disabled view. A ColorStateList may carry a disabled color of its own, and then that should win. So I compare the color for the enabled state with the color for an empty state set, and only when they are equal do I lower the alpha. For the black fallback the alpha goes from 255 to 102, at a factor of 0.4. Enabled buttons skip that step and keep exactly the color they have now.

I considered setting the view's alpha instead, which is shorter. It would also fade any background the button has, and it would have to write an alpha on enabled buttons too, to reset a recycled holder. Working on the text color avoids both, since the color is already written on every bind.

There is a small timing hole to close. notifyDataSetChanged does not rebind at once; that waits for the next layout pass. A tap handled in between would still reach the old listener on a button that has just been disabled or hidden. The listener holds the ButtonItem itself, so it can read the current state and return before it reports the click or calls performClick. Holding the item is safe because setters change items in place and never replace them.

I also have to decide what setButton does to a button that is already hidden or disabled. I leave both states alone: setButton speaks for text and message, and a relabelled button that suddenly came back would surprise the caller. That also makes the call order irrelevant, so disabling index 1 before setting its text gives a disabled button, just as coloring it first gives a colored one.

A test should pin down the mapping first: indexes 0 and 2 give two items, and a tap on the second reports 2. Next, a color alone gives no item, and the same color appears once text is set. Hiding one of two buttons should bring the span count to 1 and showing it again should restore 2 in the same order; hiding both should leave the row GONE. Last, a disabled button should not call performClick, even when its old listener is invoked before the rebind, and should work again once enabled.

@@ -1,16 +1,17 @@
 /*
  * Confirm dialog with a title, a message and a row of buttons laid out in a RecyclerView. Text and
  * gravity given before onCreate are cached in fields and applied when initView builds the views.
- * Each setButton or setButtonColor updates the adapter's per-index ButtonItem, sets the grid span
- * count to the number of buttons so they share one row, and refreshes the list. A button tap
- * reports the click and calls performClick with the adapter position, which the base class turns
- * into the listener call and dismissal.
+ * Each button setter updates the ButtonItem kept for its index and refreshes the row, which shows
+ * the buttons that have been set and are not hidden, in ascending index order, one column each. A
+ * tap on an enabled button reports the click and calls performClick with the button's index, which
+ * the base class turns into the listener call and dismissal.
  */
 package com.tencent.kaibo.openlive.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +34,14 @@
 import app.res4.ViewIds;
 import app.report.click.ClickReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends BaseConfirmDialog {
+    /**
+     * Factor on the text alpha of a disabled button whose color has no disabled state of its own.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
     public RecyclerView mButtons;
     public GridLayoutManager mButtonLayoutManager;
     public ButtonAdapter mButtonAdapter;
@@ -63,51 +71,64 @@
     }
 
     private static class ButtonItem {
+        /**
+         * The index that callers use for this button and that a tap hands to performClick.
+         */
+        public final int index;
         public ColorStateList textColor;
         public CharSequence text;
-
-        public ButtonItem(CharSequence charSequence) {
-            this.text = charSequence;
+        /**
+         * True once setButton has been called for the index; until then the other state is only
+         * kept.
+         */
+        public boolean added;
+        public boolean enabled = true;
+        public boolean visible = true;
+
+        public ButtonItem(int index) {
+            this.index = index;
+        }
+
+        public boolean isShown() {
+            return this.added && this.visible;
         }
     }
 
     private class ButtonAdapter extends RecyclerView.Adapter<ButtonViewHolder> {
         /**
-         * Looked up by adapter position while the count is the number of entries, so button
-         * indexes should run 0..n-1; with indexes 0 and 2, position 1 binds empty and index 2
-         * never shows.
+         * Every button touched by a setter, keyed by the index that callers use. The indexes may
+         * have gaps.
          */
         public SparseArray<ButtonItem> buttons;
+        /**
+         * The buttons in the row; an adapter position is a position in this list, not an index.
+         */
+        public List<ButtonItem> shownButtons;
 
         public ButtonAdapter() {
             this.buttons = new SparseArray<>();
+            this.shownButtons = new ArrayList<>();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ButtonViewHolder buttonViewHolder, final int i) {
-            ButtonItem buttonItem = getButtonItem(i);
-            if (buttonItem != null) {
-                if (buttonItem.textColor != null) {
-                    buttonViewHolder.textView.setTextColor(buttonItem.textColor);
-                } else {
-                    // Without a color set, text falls back to black, which also resets a recycled
-                    // holder's previous color.
-                    buttonViewHolder.textView.setTextColor(buttonViewHolder.itemView.getResources().getColor(android.R.color.black));
+            final ButtonItem buttonItem = this.shownButtons.get(i);
+            bindTextColor(buttonViewHolder.textView, buttonItem);
+            buttonViewHolder.textView.setText(buttonItem.text);
+            buttonViewHolder.textView.setEnabled(buttonItem.enabled);
+            buttonViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Rebinding waits for the next layout pass, so a tap can still arrive on a
+                    // button that has just been disabled or hidden.
+                    if (!buttonItem.enabled || !buttonItem.isShown()) {
+                        return;
+                    }
+                    ClickReporter.getInstance().onViewClicked(view);
+                    ConfirmDialog.this.performClick(buttonItem.index);
                 }
-                buttonViewHolder.textView.setText(buttonItem.text);
-                buttonViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ClickReporter.getInstance().onViewClicked(view);
-                        ConfirmDialog.this.performClick(i);
-                    }
-                });
-            } else {
-                // Clears a recycled holder so it shows no stale text and no longer reacts to taps.
-                buttonViewHolder.textView.setText(null);
-                buttonViewHolder.textView.setOnClickListener(null);
-            }
+            });
             ClickReporter.getInstance().onRecyclerBindViewHolder(buttonViewHolder, i, getItemId(i));
         }
 
@@ -118,7 +139,39 @@
 
         @Override
         public int getItemCount() {
-            return this.buttons.size();
+            return this.shownButtons.size();
+        }
+
+        /**
+         * Collects the buttons to show. SparseArray keeps its keys sorted, which gives the order.
+         */
+        public void refreshShownButtons() {
+            this.shownButtons.clear();
+            for (int i = 0; i < this.buttons.size(); i++) {
+                ButtonItem buttonItem = this.buttons.valueAt(i);
+                if (buttonItem.isShown()) {
+                    this.shownButtons.add(buttonItem);
+                }
+            }
+        }
+
+        private void bindTextColor(TextView textView, ButtonItem buttonItem) {
+            ColorStateList textColor = buttonItem.textColor;
+            if (textColor == null) {
+                // Without a color set, text falls back to black, which also resets a recycled
+                // holder's previous color.
+                textColor = ColorStateList.valueOf(textView.getResources().getColor(android.R.color.black));
+            }
+            if (!buttonItem.enabled) {
+                int defaultColor = textColor.getDefaultColor();
+                int enabledColor = textColor.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);
+                int disabledColor = textColor.getColorForState(new int[0], defaultColor);
+                // A color with its own disabled state is used as it is.
+                if (enabledColor == disabledColor) {
+                    textColor = textColor.withAlpha(Math.round(Color.alpha(disabledColor) * DISABLED_TEXT_ALPHA));
+                }
+            }
+            textView.setTextColor(textColor);
         }
 
         @Override
@@ -128,18 +181,21 @@
         }
 
         /**
-         * Setting a color before text creates an item with null text, which adds a button to the
-         * count.
-         */
+         * Returns the item for the index, creating it on first use. A new item is not shown until
+         * setButtonText marks it as added.
+         */
+        @NonNull
+        public ButtonItem obtainButtonItem(int i) {
+            ButtonItem buttonItem = getButtonItem(i);
+            if (buttonItem == null) {
+                buttonItem = new ButtonItem(i);
+                this.buttons.put(i, buttonItem);
+            }
+            return buttonItem;
+        }
+
         public void setButtonColor(int i, ColorStateList colorStateList) {
-            ButtonItem buttonItem = getButtonItem(i);
-            if (buttonItem != null) {
-                buttonItem.textColor = colorStateList;
-            } else {
-                ButtonItem buttonItem2 = new ButtonItem(null);
-                buttonItem2.textColor = colorStateList;
-                this.buttons.put(i, buttonItem2);
-            }
+            obtainButtonItem(i).textColor = colorStateList;
         }
 
         /**
@@ -147,12 +203,9 @@
          * single button.
          */
         public void setButtonText(int i, CharSequence charSequence) {
-            ButtonItem buttonItem = getButtonItem(i);
-            if (buttonItem != null) {
-                buttonItem.text = charSequence;
-            } else {
-                this.buttons.put(i, new ButtonItem(charSequence));
-            }
+            ButtonItem buttonItem = obtainButtonItem(i);
+            buttonItem.text = charSequence;
+            buttonItem.added = true;
         }
     }
 
@@ -187,7 +240,7 @@
 
     public ConfirmDialog(Context context) {
         super(context, StyleRes2.ConfirmDialog);
-        // Starts with one column; the button setters raise the span count to the number of
+        // Starts with one column; refreshButtons keeps the span count at the number of shown
         // buttons.
         this.mButtonLayoutManager = new GridLayoutManager(context, 1);
         this.mButtonAdapter = new ButtonAdapter();
@@ -207,6 +260,7 @@
         setTitle(this.mTitleStr);
         setMessage(this.mMessageStr);
         setMessageGravity(this.mMessageGravity);
+        refreshButtons();
     }
 
     @Override
@@ -223,19 +277,45 @@
         // calls made before that only store the message.
         if (this.mButtonAdapter != null) {
             this.mButtonAdapter.setButtonText(i, charSequence);
-            // GridLayoutManager needs at least one span, so zero buttons still give 1; two buttons
-            // give 2, one per column.
-            this.mButtonLayoutManager.setSpanCount(Math.max(1, this.mButtonAdapter.getItemCount()));
-            this.mButtonAdapter.notifyDataSetChanged();
+            refreshButtons();
         }
     }
 
     public void setButtonColor(int i, ColorStateList colorStateList) {
         if (this.mButtonAdapter != null) {
             this.mButtonAdapter.setButtonColor(i, colorStateList);
-            // A color can create a new button item, so the span count is recomputed here too.
-            this.mButtonLayoutManager.setSpanCount(Math.max(1, this.mButtonAdapter.getItemCount()));
-            this.mButtonAdapter.notifyDataSetChanged();
+            refreshButtons();
+        }
+    }
+
+    /**
+     * A disabled button keeps its place in the row, looks dimmed and ignores taps. May be called
+     * before setButton, which leaves this state alone, or while the dialog is showing.
+     */
+    public void setButtonEnabled(int i, boolean enabled) {
+        this.mButtonAdapter.obtainButtonItem(i).enabled = enabled;
+        refreshButtons();
+    }
+
+    /**
+     * A hidden button gives up its column but keeps its text, color and message. May be called
+     * before setButton, which leaves this state alone, or while the dialog is showing.
+     */
+    public void setButtonVisible(int i, boolean visible) {
+        this.mButtonAdapter.obtainButtonItem(i).visible = visible;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        this.mButtonAdapter.refreshShownButtons();
+        int count = this.mButtonAdapter.getItemCount();
+        // GridLayoutManager needs at least one span, so zero buttons still give 1; two buttons
+        // give 2, one per column.
+        this.mButtonLayoutManager.setSpanCount(Math.max(1, count));
+        this.mButtonAdapter.notifyDataSetChanged();
+        // Null before onCreate; initView calls this again once the view exists.
+        if (this.mButtons != null) {
+            this.mButtons.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
